The abend recorder compares host texts against one exact spelling, so blank padding gives wrong answers. A description that is empty or made of several blanks is recorded as if it were a real abend, although a single blank is rejected. Transaction AE33, which must never be recorded, gets through when its identifier carries padding. A reply code of 8 followed by blanks is reported as a failure to store. Padding should not affect any of these three decisions. Errors that are rightly recorded today, including those with no transaction identifier, must still be recorded.

The decision to record an abend rests on four conditions: the error code is -7, the description is not equal to a single space, the description is not null, and the transaction is not equal to AE33. Two of those are whole-string comparisons against a literal. They are right only when the text arrives in exactly the width the literal happens to have.

The single-space test shows the intent. Someone wanted an error without a real abend code to be ignored, and chose one blank as the sign of it. But the stub that owns this object passes the Abend_Code of its ECI request straight in, and a CICS abend code is a four-character value. An absent one is therefore probably four blanks at least some of the time, and possibly an empty string. Neither equals a single space, and neither is null, so both pass the filter.

Take error -7, a description of four blanks and a transaction such as AE10. Under the present condition every part holds: the code matches, four blanks differ from one blank, the reference is not null, and AE10 is not AE33. The error is treated as an abend although there is nothing to describe it. Under the new check the trimmed description is empty, so the answer is false and the block that builds the request is never entered.

The transaction test has the same weakness, with a worse consequence. AE33 is excluded, probably because it is the transaction that does the recording, or one closely tied to it; I infer that from the exclusion alone. If so, an abend in it that slips through would ask for another recording, which could abend in turn. With error -7, description ASRA and the identifier AE33 followed by two blanks, the present comparison says the strings differ and lets it through. Once trimmed, the identifier equals AE33 and is refused.

The reply side repeats the pattern. The return code is compared with "8" through compareTo, so 8 followed by a blank gives a non-zero result and goes down the failure branch even though the host has said yes. With the trimmed value the comparison gives zero and the success message is printed. Whether the getter ever returns padding depends on how the reply class unpacks its fields, which still has to be checked, but tolerating it costs nothing and cannot confuse 8 with a different code such as 80 or 18.

I considered simply adding more literals, one for the empty string and one for four blanks. That repeats the mistake with a longer list, and it breaks again if a field has another width. Trimming states the real rule: only the content counts. String.trim also removes every character up to and including the space, so a field filled with binary zeros, which host programs use as another form of empty, is covered too.

Trimming takes leading blanks away as well. I could strip only the trailing ones, since that is where fixed-width padding normally sits, but a transaction identifier or return code with a leading blank has no separate meaning here that I would want to preserve. The plain library call is clearer than a hand-written loop, and it works on the older Java levels this code probably targets.

I prefer to move the decision out of the condition into a private method of its own. The order of the checks then reads as three separate reasons to say no, and each can carry its explanation. It also settles the null handling in one place: today a null description passes the equals test and is stopped only by the next operand, which works but needs a comment to be understood. Calling trim inline would make the order of the operands matter, because a null would then fail before reaching its own test.

A null transaction identifier needs care. At present "AE33".equals(null) is false, its negation is true, and the error goes on to be recorded. Trimming without a check would throw, and the abend would be lost to the catch. So the new method answers true for a null identifier once the code and the description have been accepted, which matches what happens now. For the reply, a null return code raises an exception today that is caught and printed. Calling trim on it raises the same kind of exception at the same point, so that path needs no extra handling.

The trimmed values serve only the comparisons. The method returns a boolean and assigns nothing back to the arguments, so the description and the transaction that the rest of tratarAbendCode works with are the ones the caller gave. I do not want to alter what is sent to the host as a side effect of fixing a filter. The signature of tratarAbendCode stays as it is too, so the stub calls it exactly as before.

The literals become named constants, because the comment on each is the natural place to say what it stands for. The comment on the reply method currently says that the code must be exactly "8", which would become false, so it has to change with the comparison. The opening comment gains a sentence on padding, so that nobody adds another exact comparison later.

Tests should pin the filter first. With -7 and ASRA, transactions AE10 and null are accepted, while AE33 with and without trailing blanks is refused. With -7 and AE10, descriptions that are null, empty, one blank or four blanks are all refused. Any code other than -7 is refused whatever the texts hold. For the reply, 8 with and without padding should print the success line, while 0 and 80 should not. The filter is private, so these cases probably have to go through tratarAbendCode with the sending side replaced.

@@ -4,7 +4,9 @@
  * asynchronous sending, with this object registered to receive the reply. The reply later arrives
  * in respuestaServicioAsincrono, which only prints whether the record was stored. conexionWeb,
  * vacontraSM and cabeceraArq are set beforehand through the setters and are read while the request
- * is built. Failures in either method are caught and printed, never thrown.
+ * is built. Failures in either method are caught and printed, never thrown. Texts that take part
+ * in a decision are compared without their padding, because a fixed-width field may arrive filled
+ * up with blanks.
  */
 package gnp.ae.distribucion.analizadorIDL;
 
@@ -25,6 +27,21 @@
  */
 public class AqRegistraAbendCode implements AqInterfazEnvioAsincrono {
 	/**
+	 * Error code that announces an abend. It is the only one that is recorded.
+	 */
+	private static final int ERROR_ABEND=-7;
+
+	/**
+	 * Transaction whose abends are never recorded.
+	 */
+	private static final String TRANSACCION_EXCLUIDA="AE33";
+
+	/**
+	 * Return code, without padding, with which the host confirms that the abend was stored.
+	 */
+	private static final String CODREGRE_GRABADO="8";
+
+	/**
 	 * When true, tratarAbendCode turns on the stub's web mode, passes vacontraSM and copies every
 	 * header field from cabeceraArq. It defaults to false, so none of that happens unless the
 	 * setter is called.
@@ -80,14 +97,14 @@
 	
 }
 /**
- * Casts the reply to Kaelvabn and treats a return code of exactly "8" as success, while any other
- * code prints the failure line. A reply of another type or a null code raises an exception, which
- * is caught and printed.
+ * Casts the reply to Kaelvabn and treats a return code of "8" as success, with or without padding
+ * around it, while any other code prints the failure line. A reply of another type or a null code
+ * raises an exception, which is caught and printed.
  */
 @Override
 public void respuestaServicioAsincrono(AqMensajeIda mensajeIda,AqStubClienteCics stub , AqMensajeVta mensajeVuelta) {
 	try{
-		if(((Kaelvabn)mensajeVuelta).getCodregre().compareTo("8")==0){
+		if(((Kaelvabn)mensajeVuelta).getCodregre().trim().compareTo(CODREGRE_GRABADO)==0){
 			System.out.println("Se ha grabado el Abend correctamente.");
 		}
 		else{
@@ -124,23 +141,40 @@
 	this.vacontraSM = vacontraSM;
 }
 
-//Metodo para realizar el Abend.
+/**
+ * Decides whether an error has to be recorded as an abend. The texts are trimmed only to compare
+ * them; trim also drops binary zeros, so a field filled with them counts as blank too.
+ * @param codigoError The error code returned by CICS
+ * @param descripcion The abend description, possibly null or padded
+ * @param transaccionId The transaction that failed, possibly null or padded
+ * @return Returns true when the error must be recorded
+ */
+private boolean esAbendRegistrable(int codigoError,String descripcion,String transaccionId) {
+	if(codigoError!=ERROR_ABEND){
+		return false;
+	}
+	// Without any content in the description there is no abend to record.
+	if(descripcion==null || descripcion.trim().length()==0){
+		return false;
+	}
+	// An abend of an unknown transaction is still worth recording.
+	if(transaccionId==null){
+		return true;
+	}
+	return !TRANSACCION_EXCLUIDA.equals(transaccionId.trim());
+}
+
+/**
+ * Metodo para realizar el Abend. Errors rejected by esAbendRegistrable are ignored silently.
+ * @param temperrorCics The error code returned by CICS
+ * @param tempdescErrorCics The abend description
+ * @param transaccionId The transaction that failed
+ */
 public void  tratarAbendCode(int temperrorCics,String tempdescErrorCics ,String transaccionId ) {
 	try {
 		String convercion=" ";
 		short errorAbn=0;
-		// Only code -7 with a non-null description other than a single space is recorded, and
-		// never for transaction AE33. A null description passes the equals test but is stopped by
-		// the null check that follows.
-		if (
-			    (temperrorCics==-7)
-			    &&
-			    (!" ".equals(tempdescErrorCics))
-			    &&
-			    (tempdescErrorCics!=null)
-			    &&
-			    (!"AE33".equals(transaccionId))
-			)
+		if (esAbendRegistrable(temperrorCics,tempdescErrorCics,transaccionId))
 		{
 			// The int goes through its string form into a short to fit the request field, e.g. -7
 			// becomes "-7" and then the short -7.
